When no shipping origin is available, callers get a default SolveliaOriginViewState with blank text and 0.0 for both coordinates. Nothing on the state says that this means "unknown", so a screen could place the origin at latitude 0, longitude 0, or print empty address lines.

Let the state itself tell a screen whether an origin is known and whether its position can go on a map. It should also give the address as ready-to-show lines, with no blank entries and no municipality that merely repeats the city. Existing fields, defaults and parcel contents must stay as they are.

SolveliaOriginViewState is a plain carrier: it holds sixteen non-null origin fields and moves them through a Parcel. Because no field can be null, absence has to be expressed by value, and EMPTY does that with "" for every string and 0.0 for both coordinates. That convention is only a comment beside EMPTY, and the type offers nothing that interprets it for the code that reads it.

The default does reach real consumers. FAShippingViewStateConverter falls back to SolveliaOriginViewState.EMPTY when it has no origin, and FAShippingOptionsViewState declares solveliaOrigin as a non-null SolveliaOriginViewState. A screen that receives that state therefore cannot use a null check to learn that the origin is missing. It has to know the convention and test for it by hand, and a screen that forgets gets a position that looks perfectly valid.

Take EMPTY itself as the first input. Under the present lines a reader gets latitude 0.0 and longitude 0.0, which is a legitimate point on the globe, together with address strings that are all "". With the new properties the same instance answers isEmpty as true, hasCoordinates as false and displayAddress as an empty list. The raw values are still 0.0 and "", so code that already reads them sees no difference.

I define isEmpty as equality with EMPTY and not as an identity check. An instance that travels through a parcel is rebuilt by CREATOR, so it is a different object from EMPTY even when every value matches. Since this is a data class, == compares the constructor properties and still recognises the default after that trip. An origin that arrives with all its values blank and zero also counts as empty, which is the right answer because it carries no information either.

Position needs its own answer, because an origin can have a good address and no usable coordinates. The property hasCoordinates is false only for the 0.0 and 0.0 pair or for values outside the latitude and longitude ranges. Testing each coordinate separately against 0.0 would be wrong: latitude 0.0 with longitude -78.5 is a real place on the equator, and it has to be accepted. The range checks also reject NaN, since NaN fails both bounds.

The second half of the need is the address. The state offers address lines, a municipality, a city, a state and a country as separate strings, any of which may be blank. A screen that simply joins them risks empty rows and stray commas. I put the assembly in displayAddress, which returns a list of lines and not one string, so that the screen still decides between line breaks, separate text views or a single row.

A concrete second input shows the effect. Suppose addressLine1 is "Calle 10", addressLine2 is "", addressLine3 is " ", municipalName is "MEDELLIN", cityName is "Medellin", stateName is "", stateCode is "ANT" and countryName is "Colombia". Today a screen holds those raw strings and must sort out the blanks and the repeated place name itself. Under the new lines displayAddress gives "Calle 10", then "Medellin, ANT", then "Colombia".

The municipality is dropped only when it matches the city, ignoring case and surrounding spaces. I considered a general distinct over all the place names, but that would damage an address whose city and state share a name: "New York, New York" would lose its state. Restricting the comparison to municipalName and cityName removes the repetition the task describes and leaves the rest of the address intact.

State and country fall back to their code when the name is blank, because "ANT" or "CO" still means something to a person reading an address. I do not apply the same fallback to the municipality and the city. Their codes are probably identifiers meant for other systems, and showing one as if it were a place name could be worse than leaving that part out. If they turn out to be readable, nameOrCode can serve them as well.

All three properties are getters with no backing field, and that matters in two ways. EMPTY is built while the companion is being initialised, so a stored isEmpty would compare against EMPTY before it has been assigned. In addition, body properties do not take part in the generated equals or copy, and they must not enter the parcel. The sequence that writeToParcel and CREATOR share therefore stays untouched, and I reword the comment on writeToParcel so that it says constructor properties are written and derived ones are not.

Making solveliaOrigin nullable would be the other obvious way to express absence. It would, however, force a change on the converter and on every consumer, and it would do nothing for an origin whose address is known but whose position is not. Keeping the non-null type and letting it answer these questions is compatible with the existing constructor calls. I also name the 0.0 marker as UNKNOWN_COORDINATE, so that EMPTY and hasCoordinates cannot drift apart.

Tests should pin down that EMPTY is empty, both directly and after a parcel round trip, and that a state with only a facilityId is not empty even though displayAddress is. For hasCoordinates they should cover the 0.0 pair, a single 0.0, the exact bounds such as 90.0 and 180.0, a value just beyond them, and NaN. For displayAddress they should cover the Medellin example, a city and state with the same name, blank middle lines, and a country known only by its code.

@@ -2,13 +2,18 @@
  * Holds sixteen non-null origin fields so they can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must change together. EMPTY supplies a default instance
- * with blank text fields and zero coordinates.
+ * with blank text fields and zero coordinates. isEmpty, hasCoordinates and displayAddress are
+ * derived from the fields for screens that show the origin, and are never written to the parcel.
  */
 package core.mobile.shipping.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A blank string, or 0.0 for both coordinates, stands for a value that is not known. Screens should
+ * ask [isEmpty], [hasCoordinates] and [displayAddress] instead of testing the raw fields.
+ */
 data class SolveliaOriginViewState(
     val facilityId: String,
     val latitude: Double,
@@ -28,6 +33,15 @@
     val storeName: String
 ) : Parcelable {
     companion object {
+        // Both coordinates hold this value when the position is not known.
+        private const val UNKNOWN_COORDINATE = 0.0
+
+        // Bounds, in degrees, of a position that can be put on a map.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SolveliaOriginViewState> = object : Parcelable.Creator<SolveliaOriginViewState> {
@@ -60,11 +74,12 @@
 
         /**
          * Shared default instance with every string set to "" and both coordinates set to 0.0.
+         * It stands for an origin that is not known; see [isEmpty].
          */
         val EMPTY = SolveliaOriginViewState(
             facilityId = "",
-            latitude = 0.0,
-            longitude = 0.0,
+            latitude = UNKNOWN_COORDINATE,
+            longitude = UNKNOWN_COORDINATE,
             addressLine1 = "",
             addressLine2 = "",
             addressLine3 = "",
@@ -79,6 +94,14 @@
             storeType = "",
             storeName = ""
         )
+
+        // Falls back to the code, so a state or country that has no name is still shown.
+        private fun nameOrCode(name: String, code: String): String =
+            if (name.isBlank()) code else name
+
+        // Trims each part and leaves out the blank ones.
+        private fun withoutBlanks(vararg parts: String): List<String> =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -87,7 +110,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The flags argument is ignored, and each field is written exactly once in declaration order.
+     * The flags argument is ignored, and each constructor property is written exactly once in
+     * declaration order. The derived properties are computed on access and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(facilityId)
@@ -107,4 +131,37 @@
         dest.writeString(storeType)
         dest.writeString(storeName)
     }
+
+    /**
+     * Whether no origin is known. Compares by value, because an instance read back from a parcel
+     * is a different object from [EMPTY].
+     */
+    val isEmpty: Boolean
+        get() = this == EMPTY
+
+    /**
+     * Whether [latitude] and [longitude] can be put on a map. A single 0.0 is a valid coordinate;
+     * only the pair of zeros means that the position is not known.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val isUnknown = latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE
+            return !isUnknown && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
+
+    /**
+     * The address as lines ready to show, without blank ones: the address lines, then municipality,
+     * city and state on one line, then the country. A municipality that repeats the city is left out.
+     */
+    val displayAddress: List<String>
+        get() {
+            val repeatsCity = municipalName.trim().equals(cityName.trim(), ignoreCase = true)
+            val area = withoutBlanks(
+                if (repeatsCity) "" else municipalName,
+                cityName,
+                nameOrCode(stateName, stateCode)
+            ).joinToString(PART_SEPARATOR)
+            val country = nameOrCode(countryName, countryCode)
+            return withoutBlanks(addressLine1, addressLine2, addressLine3, area, country)
+        }
 }
